A task that uploads several files reports progress only per file, so a screen with a single progress bar has to collect and average the values itself. Let callers read the progress of the whole upload from the task at any time, leaving the existing per-file callbacks unchanged.

Today the ProgressListener in uploadMedia divides bytesWritten by contentLength and, if the result is at most 1.0, hands it to callback.onProgress together with the index. Nothing is kept afterwards, so the task cannot say how far the whole set has come. Presenters such as BlogPublishPresenter already hold on to their task so they can cancel it, which makes the task a natural place to ask for the total. Extending UploadCallback would be the other obvious route, but that type is implemented elsewhere and a new abstract method would probably break its implementers.

I keep the latest fraction per file index in a map and add getTotalProgress, which sums those fractions and divides by the number of input files. Files that have not reported yet count as zero through the divisor. Weighting by bytes looks more exact, but the listener is handed a file's contentLength only when that file reports, so a total weighted by those values could drop each time another file joined in. A plain mean does not have that problem. With three files, when index 0 has reached 1.0 and index 1 is halfway, the callback today receives only (1, 0.5). It still receives exactly that, and getTotalProgress now returns (1.0 + 0.5) / 3 = 0.5.

The fraction is stored before the callback runs, so reading the total from inside onProgress already includes the value being delivered. It is stored even when callback is null. Progress probably arrives on background threads while a screen reads the total on the main thread, so both sides synchronize on the map. A null or empty file list returns 0, since dividing by zero would give NaN. A failed file keeps its last fraction, so the total can stop short of 1. It is a progress figure and not a sign of success. A second startUpload on the same task begins with the old fractions and overwrites them as files report, which I document only by describing the value as the last one reported.

A test should pin down 0 before any report and for an empty list, 0.5 for the three-file case above, and 1.0 once every file has reported 1.0. It should also check that a repeated report for one index replaces the earlier value instead of adding to it, and that onProgress still receives the same index and fraction.

@@ -112,6 +112,10 @@
      * file-index order. Entries are only added while a callback is set.
      */
     private ArrayList<ArrayList<ServerMediaBo>> uploadResults = new ArrayList<>();
+    /**
+     * Last reported progress of each file, keyed by file index. Guarded by its own lock.
+     */
+    private final Map<Integer,Double> fileProgress = new HashMap<>();
 
     /**
      * Every setting is optional. compress defaults to true, and without a callback the task runs
@@ -221,6 +225,23 @@
             disposable.dispose();
         }
         uploadDisposables.clear();
+    }
+
+    /**
+     * Mean of the last reported progress of all input files. A file that has not reported yet
+     * counts as 0, and a task without files returns 0.
+     */
+    public double getTotalProgress(){
+        if (files==null||files.isEmpty()){
+            return 0;
+        }
+        double sum = 0;
+        synchronized (fileProgress){
+            for (double progress:fileProgress.values()){
+                sum += progress;
+            }
+        }
+        return sum/files.size();
     }
 
     /**
@@ -374,6 +395,9 @@
                 //已写入,总大小,是否完成
                 double progress = (bytesWritten*1.0)/contentLength;
                 if (progress<=1.0){
+                    synchronized (fileProgress){
+                        fileProgress.put(index,progress);
+                    }
                     if(callback!=null){
                         callback.onProgress(index,progress);
                     }
